A collector that only wants to know whether its slot has a pending state update must currently go through a suspending wait or the reset call. The reset call overwrites whatever the slot holds and fails on a free slot. Collectors need a cheap, non-suspending way to check for a pending update and to consume it. A parked waiter or a free slot must be left exactly as it is.

Today the slot offers two ways to learn about a pending update, and neither is a plain poll. `isCancelledAndReset` does an unconditional `getAndSet(NONE)`, runs `Intrinsics.checkNotNull` on the old value and compares it with PENDING. The header comment describes the other path: `awaitSignal` builds a cancellable continuation and tries to park it in place of NONE. That path needs a coroutine and allocates a continuation even when the answer is already known. A caller on a fast path, such as a collector that wants to drain a pending update before deciding to suspend, has no operation that leaves the slot alone unless PENDING is set.

The obvious shortcut is to call `isCancelledAndReset` as the poll, but its unconditional swap is wrong for that. If a continuation is parked, the swap replaces it with NONE, so `resumeWaiter` can never find it again and the waiter is lost. On a free slot the old value is null and the `checkNotNull` throws. I do not want to loosen that method either, because its assertion documents a real invariant for its existing callers. So I add separate operations instead of changing what it does.

The consuming poll is a single `compareAndSet(PENDING, NONE)` on `slot`. The symbols are singletons compared by identity, so the swap succeeds only when the slot holds exactly PENDING. A free slot, a slot at NONE and a parked continuation all fail the swap and stay untouched, so no retry loop like the one in `resumeWaiter` is needed. I also add a read-only check that compares the current value with PENDING. This lets callers peek without consuming, for example in assertions or to decide whether to poll at all. Both sit next to `isCancelledAndReset`, and the header comment gets a sentence naming them so the state description stays complete.

Some examples. With the slot at PENDING, `tryTakePending()` returns true and the slot becomes NONE, and a second call returns false. `isCancelledAndReset()` would also have returned true there. With a parked continuation, `tryTakePending()` returns false and the continuation stays in place for `resumeWaiter`, while `isCancelledAndReset()` would have returned false and dropped it. With a free (null) slot, `tryTakePending()` and `hasPending()` both return false, where `isCancelledAndReset()` throws from `checkNotNull`. The peek never changes state, so `hasPending()` on PENDING returns true and the slot stays PENDING.

A race between the poll and `resumeWaiter` is harmless. If `resumeWaiter` sets PENDING just after a failed poll, the update is still recorded for the next poll or wait. If the poll consumes PENDING first, `resumeWaiter` later sees NONE and records PENDING again. Tests should pin down each starting state (null, NONE, PENDING, parked continuation) for both operations and check that the continuation is still resumable after a failed poll. Nothing existing changes behaviour, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * continuation. tryAcquire claims a free slot as NONE and takeSuspended frees it again.
  * awaitSignal parks a continuation in place of NONE, while resumeWaiter either wakes that
  * continuation or records PENDING; isCancelledAndReset returns the slot to NONE and reports
- * whether PENDING had been set.
+ * whether PENDING had been set. tryTakePending and hasPending let a collector poll without
+ * suspending: the first moves PENDING back to NONE and leaves any other state alone, the second
+ * only reads the slot.
  */
 package unnamed;
 
@@ -130,4 +132,22 @@
     Intrinsics.checkNotNull(previous);
     return previous == StateFlowSymbols.getPending();
   }
+
+  /**
+   * Consumes a pending update without suspending. Returns true and moves the slot from PENDING
+   * back to NONE only if an update was recorded; a free slot, a slot with nothing pending and a
+   * parked continuation are all left untouched.
+   */
+  public final boolean tryTakePending() {
+    // Unlike isCancelledAndReset, this never overwrites a parked continuation and accepts a free
+    // slot, so it is safe to call from any state.
+    return this.slot.compareAndSet(StateFlowSymbols.getPending(), StateFlowSymbols.getNone());
+  }
+
+  /**
+   * Reports whether an update is pending, without changing the slot.
+   */
+  public final boolean hasPending() {
+    return AtomicReferences.getValue(this.slot) == StateFlowSymbols.getPending();
+  }
 }
